The playback view's search tests cram the window edge, the exact start, both failure codes and the missing-devId case into one method. The first broken assertion hides every case after it. Several checks are also thin. The edge and exact cases look only at startTime. A failure is recognised from the last event alone. Nothing shows that the order recordings are added in leaves the pick unchanged. A lone recording just outside the window and a lone recording just after the start are never tried on their own. Each search rule and failure code should have its own test, with the full event sequence checked.

Today the search behaviour is covered by two tests. findsTheRecordingClosestBeforeTheStartTime checks the event sequence and the payload start and end for one case. searchRuleAndFailureCodes runs five separate scenarios one after another. They are an "edge" device with -601, -600 and 1, an "exact" device with -10 and 0, a "far" device with -700 and 100, an "otherDay" device with a recording two days back, and finally a view given a tuyaConfig without devId. Because these all live in one method, the first assertion that fails throws and ends the test. If the window edge ever broke, the report would say nothing about the failure codes or the missing-devId case. Those would simply never run.

The checks inside that combined method are also weaker than the one in the first test. For "edge" and "exact" only js.lastEvent(tag).getMap("payload").getInt("startTime") is compared. Suppose the view sent an extra event, or reported the right start with a wrong endTime. Suppose it even sent the success twice. As long as the last event carried the expected startTime, the case would pass. The first test already shows what a full check looks like: the exact list P2P_CONNECT_SUCCESS then PLAYBACK_SEARCH_SUCCESS, plus startTime and endTime. That check should be shared instead of written out once and skipped elsewhere.

failureCode() has the same weakness. It reads the newest event for the current tag, insists its type is PLAYBACK_SEARCH_FAILURE and returns the payload code. A view that first sent a PLAYBACK_SEARCH_SUCCESS and then a failure would pass. So would one that failed without ever connecting. The first test expects a connect followed by a search, so the failure path deserves the same exact-sequence check as the success path.

I want one small helper for the success case. It takes the offset the winning recording was seeded at. It asserts that the current tag's events are exactly the connect and the search success. Then it compares startTime with searchTime plus the offset and endTime with that plus 3. The 3 is not a guess. search() seeds every recording with addRecording(searchTime + offset, searchTime + offset + 3), and the first test already expects -100 to end at -97. failureCode() gains the same kind of sequence check before its existing assertions. I keep its current check on the last event's type, so nothing is loosened.

With the helper in place, searchRuleAndFailureCodes splits into focused tests. The edge case keeps its offsets -601, -600 and 1 and now expects the full found check for -600. The exact case keeps -10 and 0 and expects 0. The "far" case stays as it is and still expects code 2. "otherDay" moves into a test of its own and still expects code 4. The missing-devId view also gets its own test with the same lines and comment. It still bumps tag by 2, creates the view, sets a tuyaConfig without devId, idles and expects an empty list.

Splitting also lets me pin rules that the combined cases only hinted at. The "far" case mixes a recording that is too early with one that is after the start. If the view mishandled only one of those two conditions, the other recording might still keep the result at code 2. So the failure test also searches a device whose only recording is at -601, and one whose only recording is at +1. The header says code 2 is reported when no recording falls in the window. -601 is one second earlier than the 600-second limit allows, and +1 starts after startTime, so both must give 2.

Both new devices stay on the same day. searchTime is noon with the current minutes and seconds, so offsets of a few hundred seconds cannot cross midnight. That keeps them apart from the code 4 case.

The header also states the rule as "the latest recording starting at or before startTime". Nothing tests that this is about start times and not about the order in which recordings were put on the card. An implementation that took the last recording added before the start would pass every present test, because all of them seed offsets in rising order. So I add a test that seeds 100, -100 and -500, in that order, on a fresh device and expects the same -100 pick as the first test. Under the present tests a "last added wins" bug would report -500 here and go unnoticed. With the new test, the found check fails on startTime: it expects searchTime - 100 and gets searchTime - 500.

Two worked examples show the difference. For the "edge" device seeded with -601, -600 and 1, the present check is satisfied by any final event whose startTime is searchTime - 600. The new check also requires exactly two events and an endTime of searchTime - 597. For "justOutside", seeded only with -601, the present file has no case at all. The new test expects exactly P2P_CONNECT_SUCCESS followed by PLAYBACK_SEARCH_FAILURE with code 2. A window check written with the wrong comparison would fail it by reporting a success with startTime searchTime - 601.

The playing and dropping tests benefit from the helper too. playsWithProgressUntilFinishedOrStopped compares events.subList(2, events.size()). That quietly assumes the first two events are the connect and the search success for -100, but it never checks them. Calling the found check for -100 right after search() and before setting playing makes that assumption explicit. At that point only those two events exist, so the check cannot clash with the progress events that come later. droppingTheViewDisconnects gets the same check before onDropViewInstance. A P2P_DISCONNECTED then provably follows a real connect, not a view that never got going.

Device names need care. search() creates the camera through TuyaIPCSdk.getCameraInstance().createCameraP2P(devId) and adds recordings to it, and the view probably finds them again by the same devId. So each new scenario gets its own name ("reversed", "justOutside", "afterOnly") and never shares a device with another case in the same test. Within a test, tag still rises by 2 for each view, and JUnit builds a fresh instance per test, so every test's first view keeps tag 7 as the field's comment says. Reusing "cam1" across separate tests, as the file already does, is unchanged.

I considered adding the new cases to the end of searchRuleAndFailureCodes instead of splitting it. That would keep the masking problem and make it worse, since every extra scenario would sit behind more assertions that can stop the method. Separate tests also give each failure a name that states the rule, which is the point of the request.

I also considered cases whose outcome the file does not document. Examples are a card with no recordings at all, playing after a failed search, or dropping a view whose search failed. The expected codes or events for those are not established anywhere in these lines, so I leave them out rather than guess.

Finally, the header comment gets one sentence saying that the pick does not depend on the order recordings were added, and that each search rule and failure code has a test of its own. Nothing else in it changes. No production code, event names or codes are touched. propsReachTheViewTheyAreSetOnAndNotTheLastCreated keeps its explicit tags 21 and 23 and its current assertions.

@@ -2,8 +2,10 @@
  * Tests TuyaPlaybackView through its view manager against the local camera P2P object. Each search
  * seeds 3-second recordings on a device, sets the startTime and tuyaConfig props, runs the main
  * looper, and reads the events sent to JavaScript for the view's tag. The search picks the latest
- * recording starting at or before startTime, at most 600 seconds earlier. It reports code 2 when
- * no recording falls in that window and code 4 when the only recording is two days back. Playing
+ * recording starting at or before startTime, at most 600 seconds earlier, whatever order the
+ * recordings were added in. Each search rule and failure code has a test of its own. It reports
+ * code 2 when no recording falls in that window and code 4 when the only recording is two days
+ * back. Playing
  * sends progress events until the clip ends or playing is set false, and dropping the view
  * disconnects.
  */
@@ -74,9 +76,21 @@
         return view;
     }
 
+    /**
+     * Insists that the current tag saw a connect and then a successful search, and nothing else,
+     * for the 3-second recording seeded at the given offset.
+     */
+    private void assertFound(int startOffset) {
+        assertEquals(Arrays.asList("P2P_CONNECT_SUCCESS", "PLAYBACK_SEARCH_SUCCESS"), js.eventTypes(tag));
+        ReadableMap payload = js.lastEvent(tag).getMap("payload");
+        assertEquals(searchTime + startOffset, payload.getInt("startTime"));
+        assertEquals(searchTime + startOffset + 3, payload.getInt("endTime"));
+    }
+
     private int failureCode() {
-        // Insists that the newest event for the current tag is a search failure before returning
-        // its payload code.
+        // Insists that the current tag connected and then saw a search failure, and nothing else,
+        // before returning its payload code.
+        assertEquals(Arrays.asList("P2P_CONNECT_SUCCESS", "PLAYBACK_SEARCH_FAILURE"), js.eventTypes(tag));
         ReadableMap event = js.lastEvent(tag);
         assertEquals("PLAYBACK_SEARCH_FAILURE", event.getString("eventType"));
         return event.getMap("payload").getInt("code");
@@ -85,28 +99,53 @@
     @Test
     public void findsTheRecordingClosestBeforeTheStartTime() {
         search("cam1", -500, -100, 100);
-        assertEquals(Arrays.asList("P2P_CONNECT_SUCCESS", "PLAYBACK_SEARCH_SUCCESS"), js.eventTypes(tag));
-        ReadableMap payload = js.lastEvent(tag).getMap("payload");
         // Of the offsets -500, -100 and 100, the latest one at or before the start wins. That is
         // -100, which ends 3 s later at -97.
-        assertEquals(searchTime - 100, payload.getInt("startTime"));
-        assertEquals(searchTime - 97, payload.getInt("endTime"));
-    }
-
-    @Test
-    public void searchRuleAndFailureCodes() {
-        // Cases: "edge" keeps -600, and 1 is after the start so it is ignored; "exact" takes a
-        // recording starting right at startTime; "far" has -700, beyond 600 s, and 100, after the
-        // start; "otherDay" has only a recording two days back.
+        assertFound(-100);
+    }
+
+    @Test
+    public void findsTheSameRecordingWhateverTheOrderTheyWereAdded() {
+        // The same offsets as above, added newest first; the card order must not change the pick.
+        search("reversed", 100, -100, -500);
+        assertFound(-100);
+    }
+
+    @Test
+    public void keepsARecordingExactlyAtTheWindowEdge() {
+        // -600 is exactly 600 s before the start, so it is kept; -601 is one second too early and
+        // 1 is after the start, so neither wins.
         search("edge", -601, -600, 1);
-        assertEquals(searchTime - 600, js.lastEvent(tag).getMap("payload").getInt("startTime"));
+        assertFound(-600);
+    }
+
+    @Test
+    public void takesARecordingStartingRightAtTheStartTime() {
         search("exact", -10, 0);
-        assertEquals(searchTime, js.lastEvent(tag).getMap("payload").getInt("startTime"));
+        assertFound(0);
+    }
+
+    @Test
+    public void failsWithCode2WhenNoRecordingIsInTheWindow() {
+        // -700 is beyond 600 s and 100 is after the start.
         search("far", -700, 100);
         assertEquals(2, failureCode());
+        // One second past the window edge is already outside it.
+        search("justOutside", -601);
+        assertEquals(2, failureCode());
+        // A recording later the same day does not count, however close it is.
+        search("afterOnly", 1);
+        assertEquals(2, failureCode());
+    }
+
+    @Test
+    public void failsWithCode4WhenTheOnlyRecordingIsOnAnotherDay() {
         search("otherDay", -2 * 24 * 3600);
         assertEquals(4, failureCode());
-
+    }
+
+    @Test
+    public void aConfigWithoutDevIdSendsNoEvents() {
         tag += 2;
         TuyaPlaybackView view = js.createView(manager, tag);
         // A tuyaConfig without devId sends no events at all, not even a connect.
@@ -118,6 +157,9 @@
     @Test
     public void playsWithProgressUntilFinishedOrStopped() {
         TuyaPlaybackView view = search("cam1", -100);
+        // Before playing, only the connect and the search have been sent: the two events the
+        // progress check below skips.
+        assertFound(-100);
         JsSide.setProps(manager, view, "playing", true);
         // Ten fake seconds cover the whole 3-second clip: three progress events, then a stop once
         // it finishes.
@@ -158,6 +200,8 @@
     @Test
     public void droppingTheViewDisconnects() {
         TuyaPlaybackView view = search("cam1", -100);
+        // The view must have connected first, so the disconnect has something to end.
+        assertFound(-100);
         // Dropping the view ends with a P2P_DISCONNECTED event for that view's tag.
         manager.onDropViewInstance(view);
         assertEquals("P2P_DISCONNECTED", js.lastEvent(tag).getString("eventType"));
